The news detail screen shows every article body at one fixed text size, and a reader who finds it too small or too large can do nothing about it there. Let the reader switch the body text between small, standard, large and extra large from the right side of the header, which should always show the size in use. The switch takes effect at once on the open article, and the choice is remembered for the next one. Someone who never touches it must see the body exactly as today, including any enlargement that follows the phone's font setting.

The body of a news item reaches the screen through a single call: vWvNews gets webStr through loadDataWithBaseURL, as text/html in utf-8 with a null base URL. Nothing just before that call touches the settings of the WebView, so the text appears at whatever zoom the view starts with. The HTML comes from the launching intent, so its font sizes are chosen by whoever wrote the article, and initListeners is an empty method that offers the reader no control. That is the gap: this screen exists for reading, and its reading size cannot be adjusted.

The platform already has the right tool. WebSettings carries a text zoom in percent that scales the text of a page without scaling its images or its layout width. I prefer it to rewriting webStr with an injected style, because an article with inline font sizes would probably override such a style, and because changing the HTML would mean loading the page again for each step. The zoom applies to the page already on display, so the string handed to loadDataWithBaseURL stays exactly what it is.

The trap is the starting value. It is tempting to set 85, 100, 120 or 145 directly, but on current Android versions the initial text zoom of a WebView probably already includes the system font scale. A reader who has enlarged the phone's font might start at 115, and writing a plain 100 would shrink every article for the very person who needs larger text. So I read the zoom once, before changing anything, keep it in baseTextZoom, and treat each size as a percentage of that base.

Two examples show the arithmetic. With a base of 100, the present code displays the body at 100, and the new code gives 85 for small, 100 for standard, 120 for large and 145 for extra large. With a base of 115, the present code displays 115; the new code gives 97 for small, 115 for standard, 138 for large and 166 for extra large. The division is on integers and drops the fraction, so small is 97 and not 97.75, which nobody will notice. Standard always multiplies by 100 and divides by 100, so it returns the base exactly.

For the control I use the text view on the right of the header, vHeaderRight. A label there can do two jobs: it says what a tap changes and it shows the present state, as in 字号：标准. I make it visible explicitly, since a header shared by several screens may well hide its right side by default. The layout still deserves a look, to check that the longest label, 字号：特大, fits beside the title.

A tap steps to the next size and wraps from extra large to small. A dialog with four choices would also work, but it is a heavy answer to a setting with four values, and it would bring a window whose life must be managed when the activity is rotated or closed. Stepping has immediate feedback on the article itself, and three further taps bring the reader back to where they were. From the standard size the first tap goes to large, which is probably the direction most people want.

The choice has to outlive the activity. Each article opens a new NewsDetailActivity from GreenRoadNewsActivity, so a value kept only in a field would be lost with every item, and saved instance state would cover rotation but not the next article. I store it in the activity's own preferences through getPreferences, which belongs to the platform. PreferenceHelper may have a way to write values too, but this setting concerns one screen only and does not need to share a store with anything else, so a private file also rules out a clash of keys.

What I store is the percentage and not the position in the list. If a size is ever inserted or removed, a stored position would silently come to mean something else, while a stored 120 either still exists or does not. When it does not, findTextSize falls back to the standard size. The same fallback covers a first visit from the other side: with nothing stored, the default read is the standard 100, so the first article is shown at the base zoom.

Order matters in initViews. The kept size is applied before loadDataWithBaseURL, so the body is laid out once at the right size and does not appear first at the standard size and then jump. Reading the base zoom at the same moment is safe, because it happens before this class writes any zoom. Each activity inflates its own WebView, so a base that was scaled by an earlier visit cannot leak into the next one and compound.

The click listener goes into initListeners, which is empty and clearly meant for this. I set it in code instead of adding a second annotated handler: the generated NewsDetailActivity_ViewBinding is part of the program, and a plain listener does not depend on that class being brought up to date. The listener only calls switchTextSize, so whether the base class runs initListeners before or after initViews makes no difference, as long as the views are bound by then. That probably holds, since initViews itself relies on bound views.

Callers notice nothing. The intent needs no new extra, so GreenRoadNewsActivity starts the screen as it does now, and a test that only checks that this activity is on top still asks the same question. The change that users see is the label in the header, present from the first visit, together with the effect of tapping it. The summary comment at the top of the file describes what the screen does, so it should mention the switch and the fact that the size is kept.

One limit is worth accepting. If two detail screens happened to be alive at the same time, changing the size in the upper one would not alter the lower one until it is created again. Refreshing on resume would close that gap, but the size is a reading comfort and the lower screen still shows a correct label for its own text, so I leave it out.

A test should pin down the standard case first: with no stored value the zoom equals the starting zoom, also when that is 115, and the label reads 字号：标准. Next, one tap from there at a base of 100 gives 120 and 字号：大, and four taps return to 100. Then, after a tap, a newly created activity starts at 120 with the same label. Finally, a stored percentage outside the four, such as 130, has to come up as the standard size.

@@ -2,11 +2,14 @@
  * Shows one news item whose title, date, view count, type, id and HTML body all come from the
  * launching intent. The body is rendered in a WebView, and the view is then reported to the
  * server. When the report answers, the displayed count is raised by one locally instead of being
- * read back. A click handler bound by numeric id closes the screen.
+ * read back. A click handler bound by numeric id closes the screen. The right side of the header
+ * shows the text size of the body and steps to the next one when tapped; the chosen size is kept
+ * for the items opened later.
  */
 package com.mitaro.greenroad.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,24 @@
  */
 
 public class NewsDetailActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences under which the chosen percentage is kept.
+     */
+    private static final String KEY_TEXT_SIZE = "textSizePercent";
+    /**
+     * Body text sizes in percent of the zoom the WebView starts with, in the order in which the
+     * header steps through them.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 145};
+    /**
+     * Names shown in the header, one for each entry of TEXT_SIZE_PERCENTS.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    /**
+     * Position of the standard size, which leaves the starting zoom as it is.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
     @BindView(R.id.back)
     RelativeLayout vBack;
     @BindView(R.id.header_title)
@@ -56,6 +77,14 @@
      */
     private int views;
     private String newsId;
+    /**
+     * Text zoom of the WebView before this activity changes it; every size is scaled from it.
+     */
+    private int baseTextZoom;
+    /**
+     * Position of the size in use within TEXT_SIZE_PERCENTS.
+     */
+    private int textSizeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +119,9 @@
             vIvNewsType.setImageResource(R.drawable.icon_detail_billboad);
         }
 
+        // Comes before the body is loaded, so that it is laid out in the kept size from the start.
+        initTextSize();
+
         // With a null base URL the HTML is loaded as UTF-8 text/html with no page address of its
         // own.
         vWvNews.loadDataWithBaseURL(null, webStr, "text/html", "utf-8", null);
@@ -122,7 +154,55 @@
 
     @Override
     protected void initListeners() {
-
+        vHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTextSize();
+            }
+        });
+    }
+
+    /**
+     * Shows the text size switch in the header and applies the size kept from an earlier visit.
+     */
+    private void initTextSize() {
+        // The starting zoom may already follow the system font size, so it is scaled later on
+        // and never replaced by a fixed value.
+        baseTextZoom = vWvNews.getSettings().getTextZoom();
+        int keptPercent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE]);
+        textSizeIndex = findTextSize(keptPercent);
+        vHeaderRight.setVisibility(View.VISIBLE);
+        applyTextSize();
+    }
+
+    /**
+     * Returns the position of a kept percentage. One that is not offered counts as the standard
+     * size.
+     */
+    private int findTextSize(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Steps to the next size, from the largest back to the smallest, and keeps it.
+     */
+    private void switchTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[textSizeIndex])
+                .apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        vWvNews.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+        vHeaderRight.setText("字号：" + TEXT_SIZE_NAMES[textSizeIndex]);
     }
 
     @Override
